Every Wi-Fi measurement claims to be valid today, whatever it holds: a NaN, infinite or positive rssi, a level at the bottom of the scale, or a missing time or id all pass. The filters cannot tell a real reading from junk, so bad scan entries can skew the position. Measurements should report themselves invalid unless they have a log time, an id with a BSSID and a type, and a finite rssi inside a plausible dBm range. The bounds should be public, there should be a way to learn why a measurement failed, and stored data must still load unchanged.

The measurement class wraps one access point from a scan. It exposes the rssi as the confidence and the id's type as the origin. Both time getters read `logRecordTime.receiveTimeNs`. Its `isValid` is a bare `return true`. The constructor accepts any `LogRecordTime`, any `WifiId` and any double. So a measurement built from a broken scan entry is reported as just as trustworthy as a clean one. Consumers that ask `isValid` before using a measurement get no filtering at all.

The cause is not the adapter. `validate` already insists that all four fields are present when reading, and `create` builds the right id class from the stored type. The gap is in what the measurement says about its own contents. Nothing looks at the rssi value: a NaN, an infinity, a level of several dBm above zero, or a level pinned at the bottom of the scale all look identical to a real -65 dBm reading.

I want `isValid` to mean something concrete. A measurement is valid when it has a log time and an id. The id must give a non-empty BSSID through `getIdString` and a non-null type through `getType`. The rssi must be finite and lie above a floor and at or below a ceiling. For the bounds I take -127 dBm as the floor and 0 dBm, one milliwatt, as the ceiling. A level at or below the floor counts as no reading, since that is the bottom of the scale receivers use. A level above the ceiling does not come from an access point heard across a room. Both become public constants on the class. Code that parses scans, or tests, can then name the same limits instead of copying numbers.

Besides the yes/no answer, I want the reason. When a filter drops a measurement, the useful thing to log or assert on is which rule failed. I add a public method that returns a short description of the first failed check, or null when everything passes. `isValid` is then just "that method returns null", so the two can never disagree. The checks run in a fixed order: time, id, BSSID, id type, then the rssi checks. A measurement with several faults therefore always reports the same one. The texts include the offending level, so the report carries the value as well as the rule.

I also add a static predicate for a bare rssi value, with the same bounds. Scan-parsing code can use it to drop an entry before it builds an id. The instance checks keep their own finer messages for NaN, infinity, floor and ceiling, and the predicate states the same conditions in one expression. The NaN test comes first in the instance method. NaN fails every comparison, so otherwise it would slip past the floor and ceiling tests. With its own check it gets the clear message "rssi is NaN".

The other approach the code suggests is rejecting bad values while reading. `validate` could check rssi bounds next to its missing-field checks. I decide against that. Data that loads today would start to fail, and the rule is to leave stored data and what readers get untouched. Reading stays lenient: `create` keeps an out-of-range rssi exactly as read. The resulting measurement then reports itself invalid. Writing is unchanged too, so a stored measurement still round-trips field for field and `equals` still holds across the round trip. I mend the `create` comment to say this explicitly, so nobody later "fixes" the reader into rejecting such data.

A second approach is rejecting bad values in the constructor. That breaks any caller that builds measurements from raw scan data and expects to filter afterwards. It also makes `isValid` pointless again. Keeping construction permissive and moving judgement into `isValid` fits the interface: it already has the method, and it is evidently meant to be asked.

Examples. A measurement with a 2.4 GHz id, a non-empty BSSID, a log time and rssi -65.0 gives `isValid` true today and true afterwards, and the reason method returns null. With rssi NaN it gives true today. Afterwards it gives false, with the reason "rssi is NaN". With rssi -127.0 it is true today and false afterwards, with "rssi -127.0 dBm is at or below the floor of -127.0 dBm". With rssi 3.0 the reason is "rssi 3.0 dBm is above 0.0 dBm". A level of exactly 0.0 passes, because the ceiling is inclusive. A level of -126.5 passes, because the floor is exclusive.

Null parts of the measurement need care. The constructor allows a null `logRecordTime` or a null id. The new checks test these first and return a reason without dereferencing anything. The existing getters such as `getTimeNanos` and `getOrigin` still assume both are present, and I leave them as they are. The BSSID check guards against a null from `getIdString` as well as an empty string, because the id constructors are elsewhere. I do not know that they always reject an empty BSSID, though their comment says they reject malformed ones.

Callers will notice that `isValid` can now return false. Today it never does. That is the point of the change, but any consumer that branches on it will begin dropping the junk it used to accept. The scan container that writes and reads lists of these measurements goes through the adapter only. It keeps getting exactly what it gets today, because the adapter's reading and writing are unchanged.

Comments need mending. The header comment says how times and confidence are derived. It gains sentences on what validity means and on reading keeping out-of-range levels. The class Javadoc gains a paragraph on the dBm scale and the bounds. The comment in `equals` about NaN levels stays true: two NaN measurements are still equal to each other, and both are now invalid.

A test should pin several things. A clean measurement is valid with a null reason. NaN, positive infinity, negative infinity, a level exactly at the floor and a level just above the ceiling are each invalid, with the expected text. Exactly 0.0 and a level just above the floor are valid. A null log time or null id yields the matching reason rather than an exception. A measurement with rssi 5.0, written by the adapter and read back, equals the original and is still invalid.

@@ -1,8 +1,11 @@
 /*
  * Wraps one scan result as a measurement for the filters and round-trips it through JSON. The rssi
  * is exposed as the confidence and the id's type as the origin, while both times come from the log
- * receive time. On reading, the adapter gathers fields in any order into nullable holders,
- * validate requires all four, and create rebuilds the id class from the stored type.
+ * receive time. A measurement is valid only when it has a log time, an id with a BSSID and a type,
+ * and an rssi that is a finite level inside the range a receiver can report; the filters can ask
+ * why one is not. On reading, the adapter gathers fields in any order into nullable holders,
+ * validate requires all four, and create rebuilds the id class from the stored type. Reading keeps
+ * an out-of-range rssi as it is, so a stored measurement round-trips and reports itself invalid.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,8 +15,17 @@
 /**
  * One access point heard in a Wi-Fi scan: its id (the BSSID, whose id type gives the band) and the
  * rssi, with the log time of the scan. Written and read by WifiMeasurementImplAdapter.
+ *
+ * <p>The rssi is a level in dBm. Levels at or below MIN_VALID_RSSI_DBM are treated as no reading,
+ * and levels above MAX_VALID_RSSI_DBM do not come from an access point, so isValid rejects both,
+ * as well as NaN and infinite levels.
  */
 public final class WifiMeasurementImpl implements WifiMeasurement, JsonEntity {
+    /** The floor of the rssi scale; a level at or below it is treated as no reading. */
+    public static final double MIN_VALID_RSSI_DBM = -127.0;
+    /** One milliwatt; no access point is heard louder than this. */
+    public static final double MAX_VALID_RSSI_DBM = 0.0;
+
     private final LogRecordTime logRecordTime;
     private final WifiId id;
     private final double rssi;
@@ -46,7 +58,36 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Says whether a bare rssi level, in dBm, is one a measurement may carry: finite, above
+     * MIN_VALID_RSSI_DBM and at most MAX_VALID_RSSI_DBM.
+     */
+    public static boolean isValidRssi(double rssiDbm) {
+        return !Double.isNaN(rssiDbm) && !Double.isInfinite(rssiDbm)
+                && rssiDbm > MIN_VALID_RSSI_DBM && rssiDbm <= MAX_VALID_RSSI_DBM;
+    }
+
+    /**
+     * Says why this measurement is not valid, or returns null when it is. The checks run in a fixed
+     * order and the first failing one is reported, so the text is stable for a given measurement.
+     */
+    public String getValidationProblem() {
+        if (logRecordTime == null) return "log record time is missing";
+        if (id == null) return "id is missing";
+        String bssid = id.getIdString();
+        if (bssid == null || bssid.isEmpty()) return "id has no BSSID";
+        if (id.getType() == null) return "id has no type";
+        // NaN fails every comparison, so it is caught before the bounds are tested.
+        if (Double.isNaN(rssi)) return "rssi is NaN";
+        if (Double.isInfinite(rssi)) return "rssi " + rssi + " is not finite";
+        if (rssi <= MIN_VALID_RSSI_DBM) {
+            return "rssi " + rssi + " dBm is at or below the floor of " + MIN_VALID_RSSI_DBM + " dBm";
+        }
+        if (rssi > MAX_VALID_RSSI_DBM) return "rssi " + rssi + " dBm is above " + MAX_VALID_RSSI_DBM + " dBm";
+        return null;
     }
 
     @Override
@@ -122,7 +163,9 @@
         public WifiMeasurementImpl create() throws JsonParseException {
             // The stored type picks the id class: 2.4 GHz and 5 GHz get their own classes, and any
             // other type gets the generic one; each constructor rejects a malformed BSSID with
-            // JsonParseException.
+            // JsonParseException. An rssi outside the valid range is kept exactly as read: the
+            // measurement reports it through isValid rather than the reader rejecting it, so stored
+            // data loads as before and round-trips unchanged.
             WifiId id = type == BeaconType.WIFI_2p4GHz ? new Wifi2p4GHzId(bssid)
                     : type == BeaconType.WIFI_5GHz ? new Wifi5GHzId(bssid) : new WifiGenericId(bssid);
             return new WifiMeasurementImpl(logRecordTime, id, rssi);
